The chatbot can only flip the flashlight setting through SWITCH_FLASHLIGHT, so a screen that wants it definitely on or off may get the opposite. Let the call carry an optional Boolean for the wanted state. Calls without one must keep toggling, and the reply stays the stored value.

The SWITCH_FLASHLIGHT branch ignores call.arguments and only passes a callback to switchFlashLight, which always stores the negation of the "useFlashlight" flag and reports the new value. The Flutter side therefore learns the state only by changing it. If its own idea of the flag differs from the stored one, or a tap is sent twice, the setting ends up reversed. With the flag stored as true, a call meant to turn the flashlight on, carrying true, stores false and replies false.

I let the existing call take an optional Boolean instead of adding a second channel method, because the stored key and the reply are the same in both cases and only the source of the new value differs. The branch reads the argument with a safe cast, and switchFlashLight uses that value if it is present, or else the negated flag. Parsing the argument's text with toBoolean would be wrong here: it turns every text other than "true" in any letter case into false, so an unrelated argument would switch the flag off instead of toggling it.

With the flag stored as true, an argument of true now stores true and replies true, and repeating the call changes nothing. An argument of false stores false and replies false, whatever was stored before. With no argument and the flag stored as true, the reply is false, exactly as today. The text "true" is not a Boolean, so it still toggles. The one visible difference is for a caller that already sends a Boolean and relies on it being ignored; that is unlikely, but the Dart side should be checked for it.

The comment about flipping has to be narrowed, since it no longer covers every call. Tests should pin down both Boolean arguments against both stored states, the toggle with a null argument, and the toggle with a non-Boolean argument. Each case should check the stored flag as well as the value given to the result.

@@ -128,7 +128,9 @@
                 setNoDevice(enteredBlow)
                 result.success(false)
             }
-            SWITCH_FLASHLIGHT -> switchFlashLight { result.success(it) }
+            // A Boolean argument is the wanted state. With any other argument, or none, the stored
+            // flag is flipped.
+            SWITCH_FLASHLIGHT -> switchFlashLight(call.arguments as? Boolean) { result.success(it) }
         }
     }
 
@@ -278,10 +280,17 @@
             deviceSettingsViewModel.startBluetooth(onChatbotOnboardingResult)
         }
 
-    private fun switchFlashLight(onResult: (flashIsOn: Boolean) -> Unit) {
-        // Flips the stored flag and replies with the new value: stored false becomes true, and
-        // Flutter receives true.
-        tinyDB.putBoolean("useFlashlight", !tinyDB.getBoolean("useFlashlight"))
+    /**
+     * Stores the requested state, or flips the stored flag when requestedState is null. Either
+     * way, the reply is the value that is stored afterwards.
+     */
+    private fun switchFlashLight(
+        requestedState: Boolean?,
+        onResult: (flashIsOn: Boolean) -> Unit
+    ) {
+        // Without a requested state, stored false becomes true, and Flutter receives true.
+        val newState = requestedState ?: !tinyDB.getBoolean("useFlashlight")
+        tinyDB.putBoolean("useFlashlight", newState)
         onResult(tinyDB.getBoolean("useFlashlight"))
     }
 
